Tidy up how the pass ticket detail screen passes its input through the Intent. The names of the two extras are typed out separately where they are written and where they are read, and the conditions are unpacked twice, once per Android version branch, with the same cast and the same empty fallback each time. A typo or a one-sided fix would silently leave the screen without a name or conditions. Each extra name and the unpacking rule should be stated only once. Behaviour, the extra names themselves and the signature of `start` must stay as they are.

`start` writes two extras, "passName" and "conditions", and `onCreate` reads them back. The two sides share nothing but matching string literals: "passName" is typed twice, and "conditions" is typed three times, because the read has one branch for TIRAMISU and later and another for older versions. Nothing in the compiler ties these literals together. If one of them is changed alone, the read finds no extra and falls back to an empty string or an empty `ArrayList`, so the mistake shows up as a blank name or missing conditions rather than as a crash.

The version check adds a second kind of duplication. The only real difference between the branches is which `getSerializableExtra` overload is called. Both of them then repeat the cast to `ArrayList<Condition>`, the `?: ArrayList()` fallback and a `@Suppress` annotation. The comment about the unchecked element type describes one rule, yet the code states that rule twice, so a later change to the fallback could easily reach only one Android version.

I put the two names into private constants in the companion object, next to `start`, and use them on both sides. Private is enough because both the writer and the reader live in this class. The string values stay "passName" and "conditions", so the content of the Intent does not change. For the conditions I add a private `readConditions` that keeps the version check only around the choice of overload, and then applies the cast and the fallback once to whatever comes back. `onCreate` is left with two short reads before it sets the content.

I could drop the version check altogether and call the older overload everywhere, which would be shorter. However, that would move newer devices onto a deprecated call and give up the class argument they pass today, which is more than a tidy-up should do. A generic helper for reading any serializable extra is also possible, but there is only one such extra here, so it would add a type parameter for no benefit. I keep the return type as `ArrayList<Condition>`, which is the type the local variable has now, so the screen receives the same type as before. One `@Suppress` on the function covers both warnings, and the function is small enough that this hides nothing else.

Take a call with the name "Sample Pass" and a list of two conditions. Today the name comes back as "Sample Pass", and either branch casts the extra and yields an `ArrayList` with those two elements. With `readConditions`, the chosen overload returns the same object, the single cast succeeds, and the screen gets the same two elements. If the Intent has no "conditions" extra, both overloads give null. Today each branch turns that null into an empty list by itself, whereas afterwards the one shared fallback does it. A serializable extra that is not an `ArrayList` also still ends as an empty list, because the safe cast stays.

The limits of the cast stay too. It checks only that the object is an `ArrayList`, not that the elements are `Condition`, so I carry that comment over to the new function. The comment in `start` says that `onCreate` reads the key back, and it has to name `readConditions` instead. Callers need no change: the booking detail and the ticket detail code both call `start` with a context, a title and a list of conditions, and that signature is untouched.

An existing test already checks that `start` opens this activity. It would be useful to also pin down the contents of the started Intent: that "passName" holds the given name and that "conditions" holds an `ArrayList` equal to the given list. Such a test should spell the names as literals, so that an accidental change to a constant's value is caught. Launching the activity without extras on an SDK level below TIRAMISU and on one at or above it would cover the shared fallback through both overloads.

@@ -23,13 +23,16 @@
 
     companion object {
 
+        private const val EXTRA_PASS_NAME = "passName"
+        private const val EXTRA_CONDITIONS = "conditions"
+
         fun start(context: Context, passName: String, conditions: List<Condition>) {
             val intent = Intent(context, WeldaLorPassTicketDetailInfoActivity::class.java)
-            intent.putExtra("passName", passName)
+            intent.putExtra(EXTRA_PASS_NAME, passName)
             // toArrayList turns the list into a concrete ArrayList so it can go through the
-            // Serializable putExtra overload, and onCreate reads the same key back as an
+            // Serializable putExtra overload, and readConditions reads it back as an
             // ArrayList.
-            intent.putExtra("conditions", conditions.toArrayList())
+            intent.putExtra(EXTRA_CONDITIONS, conditions.toArrayList())
             // NEW_TASK lets start be called with a non-Activity context, which would otherwise
             // make startActivity throw.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -39,17 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val passName = intent.getStringExtra("passName") ?: ""
-        // The cast only checks that the extra is an ArrayList, not what it holds, so the elements
-        // are taken to be Condition. A missing extra or a failed cast gives an empty list, and the
-        // screen then shows no conditions instead of crashing.
-        val conditions: ArrayList<Condition> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("UNCHECKED_CAST")
-            (intent.getSerializableExtra("conditions", ArrayList::class.java) as? ArrayList<Condition>) ?: ArrayList()
-        } else {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            (intent.getSerializableExtra("conditions") as? ArrayList<Condition>) ?: ArrayList()
-        }
+        val passName = intent.getStringExtra(EXTRA_PASS_NAME) ?: ""
+        val conditions = readConditions()
         setAppContent {
             railEuropePassTicketDetailInfoScreen(
                 passName = passName,
@@ -63,4 +57,18 @@
             )
         }
     }
+
+    // The cast only checks that the extra is an ArrayList, not what it holds, so the elements
+    // are taken to be Condition. A missing extra or a failed cast gives an empty list, and the
+    // screen then shows no conditions instead of crashing.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readConditions(): ArrayList<Condition> {
+        // Only the choice of overload depends on the Android version
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_CONDITIONS, ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_CONDITIONS)
+        }
+        return (extra as? ArrayList<Condition>) ?: ArrayList()
+    }
 }
